The memory-info widget settings only let you change the memory info type through the choice dialog. Moving to a neighbouring type means tapping the row, finding the entry and confirming, every time. A quick way to step through the types directly from the row would help. A long press on the type row should move to the next type, wrapping from the last back to the first. The icon and title should refresh at once, with haptic feedback. As with a dialog pick, the choice must only be stored for the profile when the settings are applied.

Today the type row in setupContent has a single interaction. `modeContainer.setOnClickListener(new ClickAction(this, 6))` opens the single-choice dialog, which receives the current `memoryInfoType.ordinal()` as the preselected index. Nothing handles a long click on that row. A long press therefore falls through to the plain click handling or does nothing useful. The user cannot step from one type to the next without going through the dialog.

The selection already has one clear owner: the `memoryInfoType` field. initParams fills it from the saved bundle entry or from the preference. The dialog result path sets it to `MemoryInfoType.values()[index]` and then calls `updateModeView()`. applySettings writes it through `memoryTypeSource.setModeValue(this.appMode, this.memoryInfoType)`. A new way of choosing only has to change that field and refresh the row, exactly as the dialog result does. Then the rest of the fragment treats the choice the same way.

I plan two small public methods next to `updateModeView`. `selectMemoryInfoType(MemoryInfoType)` assigns the field and calls `updateModeView()`, so the assignment and the refresh cannot drift apart. `selectNextMemoryInfoType()` takes `MemoryInfoType.values()` and computes `(current ordinal + 1) % length`, then hands the result to the first method. The modulo gives the wrap-around, and the ordering is the same ordinal order the dialog already uses for its items. Stepping forward therefore matches the order the user sees in the list.

I also considered two other designs. One would reuse `ClickAction` with a new action id, but that class dispatches plain clicks and its long-click shape is unknown to me. Bending it would touch another file for a one-line behaviour. The other would mimic the dialog's result bundle and feed it to `SettingsResultListener`, which is indirect and couples the gesture to a request key it does not need. A small anonymous `View.OnLongClickListener` in setupContent keeps the gesture next to the click listener it complements. The file's style avoids lambdas, so the anonymous class fits better than a lambda would.

The listener calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before stepping, so the user feels that the long press registered. It returns true so the press is consumed and no click follows. `HapticFeedbackConstants` comes from the platform's `android.view` package and needs one import next to the existing ones.

Take an example. If the row shows the type with ordinal 0, a long press under the present code leaves `memoryInfoType` at ordinal 0 and the row unchanged. Under the new code it becomes `values()[1]`, and `updateModeView` sets that type's `titleId` and `getIconId(false)` icon. If the row shows the last type, ordinal `length - 1`, the new code computes `length % length`, which is 0, and shows the first type again. If the enum ever held a single value, the step would land on the same type and simply refresh the row, which is harmless.

Persistence does not change in meaning. The long press does not touch `memoryTypeSource`; only applySettings writes the preference, after `super.applySettings()`. A user who cycles a few times and then backs out leaves the profile's stored type as it was, just as after a dialog pick that is never applied. I will extend the comment in applySettings to say that the stored value may come from either path, so the comment stays accurate.

Recreation needs no extra work. The header comment says the selection survives through the `memory_info_type` bundle entry, and that entry is built from the field. A type reached by long press is saved and restored the same way as one picked in the dialog. I will add a sentence to the header comment describing the long press, because the header currently reads as if the dialog were the only way to choose.

Callers stay compatible. `showInstance`, the click path that reads `memoryFragment.memoryInfoType.ordinal()` for the dialog's preselection, and the result path that assigns the field all behave as before. After a long press, opening the dialog preselects the newly reached type, because it reads the same field. No existing names change, and the dialog request key `memory_info_type_request_key` is untouched.

A test should open the fragment through `showInstance` and note the current `memoryInfoType`. It should then perform a long click on `R.id.mode_container` and check three things: the field equals the following enum value, the `selected_mode_type` text matches that value's `titleId`, and the long click reports it was handled. A second case should set the field to the last enum value, long-press, and expect the first value. A third should long-press, apply the settings, and check that the preference for the current profile holds the new type. Backing out without applying should leave the preference unchanged.

The work comes to one import, a longer header comment, a clearer applySettings comment, the listener in setupContent, and the two selection methods after updateModeView. Every piece serves the single gesture, and nothing else in the fragment's behaviour shifts.

@@ -3,11 +3,14 @@
  * pick a memory info type, and writes the choice back for the current profile when settings are
  * applied. setupContent and saveState both read the type that initParams sets. The selection
  * survives recreation through the memory_info_type bundle entry, and falls back to the stored
- * preference value when that entry is absent.
+ * preference value when that entry is absent. Besides the choice dialog opened by a tap on the
+ * type row, a long press on that row steps to the next type, wrapping from the last type back to
+ * the first.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
     @Override
     public final void applySettings() {
         super.applySettings();
-        // The chosen type is stored for this profile only after the base settings have been
-        // applied.
+        // The chosen type, whether picked in the dialog or reached by long-pressing the type row,
+        // is stored for this profile only after the base settings have been applied.
         this.memoryTypeSource.setModeValue(this.appMode, this.memoryInfoType);
     }
 
@@ -74,6 +77,15 @@
         this.inflateContent(container, R.layout.fragment_widget_settings_memory);
         View modeContainer = container.findViewById(R.id.mode_container);
         modeContainer.setOnClickListener(new ClickAction(this, 6));
+        // A long press steps to the next memory info type without opening the choice dialog.
+        modeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                MemoryInfoFragment.this.selectNextMemoryInfoType();
+                return true;
+            }
+        });
         modeContainer.setBackground(this.getSelectableBackground());
         // Fills the icon and title from the type chosen in initParams.
         this.updateModeView();
@@ -92,6 +104,25 @@
         modeIcon.setImageResource(this.memoryInfoType.getIconId(false));
     }
 
+    /**
+     * Moves the selection to the type after the current one, wrapping from the last type back to
+     * the first. Like a pick in the choice dialog, the new type is only stored for the profile
+     * when the settings are applied.
+     */
+    public final void selectNextMemoryInfoType() {
+        MemoryInfoType[] types = MemoryInfoType.values();
+        int next = (this.memoryInfoType.ordinal() + 1) % types.length;
+        this.selectMemoryInfoType(types[next]);
+    }
+
+    /**
+     * Replaces the selected type and refreshes the icon and title of the type row.
+     */
+    public final void selectMemoryInfoType(MemoryInfoType type) {
+        this.memoryInfoType = type;
+        this.updateModeView();
+    }
+
     @Override
     public final void saveState(Bundle bundle) {
         super.saveState(bundle);
